The recent visitors' VIP offer is covered by one case that goes straight from picking the yearly product to one failed payment. It looks at the server's calls only from the pay tap on, so an order built merely by choosing a product would go unnoticed, and so would a doubled one. Nothing covers paying the price the offer opens with, or paying again after a failure, though the dialog stays open for just that. Cover both, and have the tests hold that each pay tap builds exactly one order and choosing builds none. Keep every present check.

The present VIP case opens the offer, waits for three products and a button reading 立即支付30元, picks the ¥298 product, chooses the payment method, taps pay and waits for the 充值失败 toast. Then it asserts that the order request is among the calls and that the dialog is still showing. That is a fair walk through the screen, but it says less about the orders than it seems to.

The first weakness is where the counting starts. The variable calls takes the size of the server's call log after the product and the method have been chosen, just before the pay tap. Everything that happened while the user was only choosing lies before that mark and is never looked at.

Take a log that holds 12 entries once the offer is open, and a dialog that wrongly builds an order when a product is picked. The pick adds an entry, calls becomes 13, and the pay tap adds another. The sublist from 13 contains the order request, so the present assertion passes. If I also mark the log at 12 and count from there, I get 1 before the pay tap where 0 is right, and the case fails as it should.

The second weakness is contains itself. It answers whether there is at least one order, so a tap that sends the request twice looks the same as a tap that sends it once. For something a user is asked to pay, exactly one per tap is the property worth holding. Counting with Collections.frequency gives 2 for the doubled request, and assertEquals(1, ...) rejects it.

The third gap is what comes after the failure. The case ends by asserting that the dialog is still open, and the point of leaving it open is presumably that the user can try again. Nothing tries again. A pay button that went dead after one failure, or a second tap that reused nothing and sent nothing, would pass today.

The fourth is the price the offer opens with. The wait establishes that the button says 立即支付30元 before anything is picked, yet the only payment ever made is for ¥298. A user who accepts the opening price never touches the product list, and that path may well differ inside the dialog, because no item click has set the selection.

I could stretch the existing case to do all of this in sequence, but a failure in the middle would then hide the rest, and the opening price can only be tried on a fresh dialog anyway. Two further cases suit better, each starting from a freshly opened offer. The existing case keeps its name and its role, and gains the stricter counts.

Three cases need the same way in, so opening the offer moves into openVipOffer, which keeps the wait for three products and the 30 yuan button text. That check therefore runs in every VIP case rather than in one. Picking the yearly product becomes pickYearlyProduct, since two cases use it, while the assertion that the button changes to 立即支付298元 at once stays in the case that is about it.

Paying twice brings a trap with the toast. The wait compares the latest toast's text with 充值失败. After a first failure that text is already recorded, so a second wait with the same condition would return immediately, possibly before the second order is even sent, and the count of 2 would then be a race. payInVain clears the toast record with ShadowToast.reset() before the tap, so the text it waits for can only come from a toast shown afterwards.

The click guard matters for the same reason. The present case resets it just before the pay tap, and a second tap shortly after the first is exactly what such a guard probably swallows. The reset goes into payInVain as well, so each tap gets it. That means the retry case does not test the guard itself; it tests what an accepted second tap does.

For the counting I use vipOrdersSince, which takes a log size and looks only at what follows, the same technique the present assertion uses. I do not want to count from the start of the log, because I cannot rely on it being empty when a test begins. The mark is taken once the offer is open and before any choice. The narrower mark at the pay tap stays too, with its contains check, since it proves that an order came after the tap and not merely at some point.

The zero count before the pay tap has a limit I should be honest about. If choosing a product sent a request in the background, it might not have reached the server yet when the count is read. The count of one after the failure toast covers most of that: by then the later payment request has been answered, so an earlier stray one has most likely landed and would make the total 2. The two assertions together are worth more than either alone.

In the retry case I expect the button still to read 立即支付298元 after the failure, and the second tap to go through without choosing product or method again. For the opening price I expect the button to stay at 立即支付30元 once the method is chosen, and one order to follow. Both describe what a user would expect, but they rest on how the dialog treats its state after a failure, which has to be confirmed by running them. If one fails, I would look at the dialog before softening the test.

The request path now serves both the present assertion and the count, so it becomes the constant BUILD_VIP_ORDER and a typing slip cannot turn a zero count into a false pass. The opening comment speaks of one order that stays unpaid, which is too narrow for three cases, so its wording follows. The only new import is java.util.Collections; the toast and dialog shadows are already in use here.

@@ -2,7 +2,8 @@
  * Walks the app's video live lists through real screens against the stub server. The follow count
  * on the live home opens the followed rooms, and a topic tag in a room title opens that topic's
  * rooms. The me tab's playbacks list opens a playback that the VOD player plays, and the recent
- * visitors' VIP dialog builds an order that stays unpaid. Each test taps a view, captures the
+ * visitors' VIP dialog builds one order for each pay tap and none before it; the orders stay
+ * unpaid. Each test taps a view, captures the
  * started intent with the start helper, builds that activity, then polls the shown views until the
  * asynchronous loads land.
  */
@@ -40,10 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /** The lists of video live: my live follows, a topic's rooms, my playbacks; the live VIP offer. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveListsTest {
+
+    /** The request that builds a VIP order. */
+    private static final String BUILD_VIP_ORDER = "/livevideo/v1/buildVipOrder";
 
     @Test
     public void theFollowCountOpensTheFollowedLiveRooms() throws Exception {
@@ -104,35 +109,55 @@
 
     @Test
     public void theVipOfferFromRecentVisitorsListsItsProductsAndItsOrderIsLeftUnpaid() throws Exception {
-        MainActivity main = UserCentreTest.openMeTab("13800000001");
-        main.findViewById(R.id.v_user_center_start_visit).performClick();
-        Activity visitors = UserCentreTest.next(main);
-        visitors.findViewById(R.id.tv_recent_visitors_open_vip).performClick();
-        // The VIP dialog is a plain Dialog, fetched as the last one shown.
-        Dialog vip = ShadowDialog.getLatestDialog();
-        RecyclerView products = vip.findViewById(R.id.rcv_dialog_live_vip_recharge_list);
-        TextView pay = vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay);
-        // Three products are expected, with the pay button priced at 30 yuan before the yearly one
-        // is picked.
-        AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3
-                && "立即支付30元".contentEquals(pay.getText()));
+        Dialog vip = openVipOffer();
+        // Marked before anything is picked, so that an order built by a mere choice counts too.
+        int opened = AppTestSupport.server().getCalls().size();
+        TextView pay = vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay);
         // the year's offer, paid by Alipay, which answers unpaid
-        VideoRoomTest.itemOf(products, VideoRoomTest.find(products, "¥298"))
-                .findViewById(R.id.tv_item_dialog_live_vip_product_list).performClick();
+        pickYearlyProduct(vip);
         // Picking the ¥298 product updates the pay button's text at once, without any wait.
         assertEquals("立即支付298元", pay.getText().toString());
         vip.findViewById(R.id.tv_dialog_live_vip_recharge_method_alipay).performClick();
+        // Choosing a product and a method is not yet an order.
+        assertEquals(0, vipOrdersSince(opened));
         StubServer server = AppTestSupport.server();
         // The call log's size marks where this tap's calls begin, so the later sublist sees only
         // requests made after it.
         int calls = server.getCalls().size();
-        // The click guard is cleared just before the pay tap, as before other guarded taps in
-        // these tests.
-        AppTestSupport.resetClickGuard();
-        pay.performClick();
-        AppTestSupport.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.getCalls().subList(calls, server.getCalls().size()).contains("/livevideo/v1/buildVipOrder"));
+        payInVain(vip);
+        assertTrue(server.getCalls().subList(calls, server.getCalls().size()).contains(BUILD_VIP_ORDER));
+        // One tap builds one order, counted from before the product was picked.
+        assertEquals(1, vipOrdersSince(opened));
         // The failed payment leaves the dialog open.
+        assertTrue(vip.isShowing());
+    }
+
+    @Test
+    public void anUnpaidVipOfferIsTriedAgainWithANewOrder() throws Exception {
+        Dialog vip = openVipOffer();
+        int opened = AppTestSupport.server().getCalls().size();
+        TextView pay = vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay);
+        pickYearlyProduct(vip);
+        vip.findViewById(R.id.tv_dialog_live_vip_recharge_method_alipay).performClick();
+        payInVain(vip);
+        assertEquals(1, vipOrdersSince(opened));
+        // The second try needs no new choice: the yearly product is still the one to pay.
+        assertEquals("立即支付298元", pay.getText().toString());
+        payInVain(vip);
+        assertEquals(2, vipOrdersSince(opened));
+        assertTrue(vip.isShowing());
+    }
+
+    @Test
+    public void theVipOffersOpeningPriceIsPaidWithoutPickingAProduct() throws Exception {
+        Dialog vip = openVipOffer();
+        int opened = AppTestSupport.server().getCalls().size();
+        TextView pay = vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay);
+        vip.findViewById(R.id.tv_dialog_live_vip_recharge_method_alipay).performClick();
+        // Choosing the method leaves the price alone.
+        assertEquals("立即支付30元", pay.getText().toString());
+        payInVain(vip);
+        assertEquals(1, vipOrdersSince(opened));
         assertTrue(vip.isShowing());
     }
 
@@ -150,4 +175,46 @@
         // setup runs the activity through create, start and resume, so its views exist on return.
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /**
+     * Opens the VIP offer from the recent visitors and waits until its three products are listed,
+     * with the pay button priced at 30 yuan before any of them is picked.
+     */
+    private static Dialog openVipOffer() throws Exception {
+        MainActivity main = UserCentreTest.openMeTab("13800000001");
+        main.findViewById(R.id.v_user_center_start_visit).performClick();
+        Activity visitors = UserCentreTest.next(main);
+        visitors.findViewById(R.id.tv_recent_visitors_open_vip).performClick();
+        // The VIP dialog is a plain Dialog, fetched as the last one shown.
+        Dialog vip = ShadowDialog.getLatestDialog();
+        RecyclerView products = vip.findViewById(R.id.rcv_dialog_live_vip_recharge_list);
+        TextView pay = vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay);
+        AppTestSupport.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3
+                && "立即支付30元".contentEquals(pay.getText()));
+        return vip;
+    }
+
+    /** Picks the yearly product of the VIP offer, the one at ¥298. */
+    private static void pickYearlyProduct(Dialog vip) throws Exception {
+        RecyclerView products = vip.findViewById(R.id.rcv_dialog_live_vip_recharge_list);
+        VideoRoomTest.itemOf(products, VideoRoomTest.find(products, "¥298"))
+                .findViewById(R.id.tv_item_dialog_live_vip_product_list).performClick();
+    }
+
+    /** Taps pay and waits for the toast that tells this payment's failure. */
+    private static void payInVain(Dialog vip) throws Exception {
+        // An earlier failure leaves the same text behind, so the toast record starts empty.
+        ShadowToast.reset();
+        // The click guard is cleared just before the pay tap, as before other guarded taps in
+        // these tests.
+        AppTestSupport.resetClickGuard();
+        vip.findViewById(R.id.tv_dialog_live_vip_recharge_pay).performClick();
+        AppTestSupport.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the VIP orders asked of the server since its call log had that size. */
+    private static int vipOrdersSince(int size) throws Exception {
+        StubServer server = AppTestSupport.server();
+        return Collections.frequency(server.getCalls().subList(size, server.getCalls().size()), BUILD_VIP_ORDER);
+    }
 }
